Adding or removing an XmppAgent handler on one thread while an event is being dispatched on another can make getHandlers fail with a ConcurrentModificationException, so the event reaches nobody. Handlers should be safe to register and remove at any moment, with each dispatch seeing a consistent set.

getHandlers returns a new HashSet built from the handlers field, and its comment promises that this copy spares a dispatcher a ConcurrentModificationException. That holds only once the copy exists. The field is itself a plain HashSet, and the copy constructor iterates over it. If another thread changes the set during that iteration, the exception comes out of getHandlers instead of out of the dispatcher's loop. XmppAgentDispatcher loops straight over api.getHandlers(), so such a failure would cost every handler the event. Events probably arrive on a different thread from the one where an application registers its handlers, though that still has to be checked. An unguarded HashSet can also lose an entry when two threads add at once.

I prefer to make the field a CopyOnWriteArraySet. Its iterator walks a fixed snapshot of the elements, so the copy in getHandlers cannot be disturbed, and its own add and remove are safe against each other. The other route is a synchronized block around each access, but then every present and future use of the field must remember the lock. Writes become a little dearer because each one copies the array, which is fine for a set that is probably small and read on every event.

Take a set holding handlers A and B. getHandlers has visited A when another thread adds C. Today the next step of the iteration notices the modification and throws. With the new field the call returns A and B, and a later call returns A, B and C. With no concurrent change, both versions return A and B. Uniqueness still rests on equals, so adding A twice keeps one entry. The field stays declared as a Collection, and getHandlers still hands out an independent HashSet, so callers compile as before.

One limit remains: a handler removed just after the snapshot is taken can still receive that one event, as it can today once the copy is made. The comment should say so. A test should add and remove handlers on one thread while another calls getHandlers repeatedly, and check that nothing throws and that a handler registered throughout appears in every result. A second check should pin down that changing the returned set leaves the registered handlers alone.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CpXmppAgentApi extends ApiModule {
 
@@ -46,7 +47,10 @@
      */
     public HashSet<XmppAgentHandler> getHandlers() {
         // Because this is a copy, a handler can call removeHandler while a dispatcher loops over
-        // the result without causing a ConcurrentModificationException.
+        // the result without causing a ConcurrentModificationException. Making the copy is safe
+        // too, since iterating over handlers walks a snapshot that other threads cannot change.
+        // A handler removed after the snapshot was taken may still receive the event being
+        // dispatched.
         return new HashSet<XmppAgentHandler>(handlers);
     }
 
@@ -93,7 +97,10 @@
     /** Non-Public Methods **/
 
     private final SipPhone phone;
-    private final Collection<XmppAgentHandler> handlers = new HashSet<>();
+    // Handlers may be added and removed on one thread while events are dispatched on another, so
+    // this must be a set that tolerates changes during iteration. It is read for every event but
+    // seldom changed, which suits copy-on-write.
+    private final Collection<XmppAgentHandler> handlers = new CopyOnWriteArraySet<>();
 
     private CpXmppAgentApi(SipPhone phone) {
         this.phone = phone;
